The PayU client picks an encoding endpoint (UTF, WIN or ISO) in its constructor, but the rest of the call ignores that choice. Query parameters are pasted into the URL raw, so a session id with '&', '=', a space or a Polish letter breaks the request. The reply is read with the platform default charset, so Windows-1250 or ISO-8859-2 text can come back garbled. The encoding should be honoured end to end: parameters encoded and the reply decoded in the chosen charset. This should also work when a caller supplies its own context URL, as far as the charset can be known.

Today the string constructor maps a Java charset name to a three-letter code through getEncoding and builds a context of the form base plus "/UTF/", "/WIN/" or "/ISO/". After that the charset name is dropped. Only the code in the path survives, and nothing else in the class refers to it. The URL constructor only stores the URL it is given.

getMethodURL builds "methodName/txt?" and then appends each key, '=' and value exactly as they are. For the values paymentGet passes today, that is mostly harmless. pos_id is probably numeric, ts is the decimal form of the current milliseconds, and sig is an MD5 hex string. session_id is the weak point. It is an identifier the shop chooses. A value like "a&b c" gives the query "session_id=a&b c", which splits into a bogus parameter and puts a raw space in the URL. A Polish letter gets sent in whatever form the URL class makes of it, not in the charset of the endpoint we asked for.

The reply has the same kind of gap, and the comment above the reader already says so: the InputStreamReader is built without a charset, so it uses the platform default. The endpoint code in the path selects the encoding PayU answers in. When ServerApp builds PayUPayment("Windows-1250") on a JVM whose default is UTF-8, every non-ASCII byte of the text answer is decoded wrongly before AnswerData parses it. The status check probably still passes, because "OK" is ASCII, but any descriptive field with Polish text comes back garbled.

So the fix has two halves with one cause: the class needs to remember the Java charset that goes with its context. I add a charset field holding the Java name, such as "UTF-8", "Windows-1250" or "ISO-8859-2", or null when it is unknown. The string constructor sets it to the name it was given, right after getEncoding has accepted it. getEncoding throws for anything other than those three exact names, so the stored name is always one the JDK knows. Charset lookup ignores case, so "Windows-1250" resolves fine. If the URL turns out to be malformed, context stays null as before and the charset is still set. That does no harm, because resolving against a null context behaves as it does now.

The URL constructor is the harder case. The caller gives only a URL, and I do not want to change what existing callers get. The charset can still be recovered from the context in the same way the string constructor encodes it. Relative resolution against the context keeps everything up to the last '/', so the segment just before that slash is the one the method path ends up under. A private helper takes the path, finds the last '/' and the one before it, and maps the segment between them back through a reverse table. That table, getCharsetName, turns UTF, WIN or ISO into the matching Java name and gives null for anything else. For "/paygw/UTF/" the segment is "UTF" and the result is "UTF-8". For "/paygw/UTF" with no trailing slash, resolution would drop "UTF", the directory is "/paygw/", the segment is "paygw", and the result is null. That matches which endpoint is actually called, which is the point. An empty path or "/" has no such segment and gives null. A null context also gives null, because the old constructor accepted one without complaint.

I also add a two-argument constructor taking a URL and a Java charset name. It is for callers whose context does not follow the base/code layout but who know the encoding. It validates the name through getEncoding, so it accepts the same three names and throws the same RuntimeException for others. It ignores the returned code, because the caller's URL is used as is. The single-argument URL constructor keeps its signature. The string constructor, which ServerApp uses, keeps its signature and its context.

When the charset is known, parameters are percent-encoded with URLEncoder in that charset. That is what java.net offers for query components, and its form encoding (space as '+') is what servlet-style endpoints expect in a query. I put this in a small encodeParameter helper and apply it to both keys and values. The keys are plain ASCII, so encoding them changes nothing, but treating both sides the same keeps the builder honest. I first pass the value through String.valueOf, so a null value still produces the text "null", as StringBuilder.append does now, instead of a NullPointerException from URLEncoder. When the charset is unknown, the helper returns the text unchanged. That keeps the present bytes on the wire for a caller-supplied context we cannot classify, rather than guessing an encoding that might not match the server. The helper declares IOException, which covers UnsupportedEncodingException. getMethodURL already throws IOException, so no signature changes.

The signature is untouched. The MD5 input is still posId, sessionId, ts and key joined with no separator, built before any URL encoding. That is correct: the server decodes the query and recomputes the signature over the decoded values, so signing the raw values is what has to happen. Encoding before signing would break every id that contains a special character.

On the reply side, paymentGet builds the InputStreamReader with the stored charset when it has one, and falls back to the no-charset constructor otherwise. The comment above it, which today points out the mismatch, becomes false and is rewritten to describe the new rule. retriveProperties does not change, because it already works on a Reader. The header comment of the class says "either constructor" and describes only the context. It now covers three constructors and the charset, and the comment on getMethodURL that says values are appended as given is corrected too.

Two examples. With new PayUPayment("UTF-8"), posId "12", sessionId "a&b ż" and some ts, the current code asks for ".../UTF/Payment/get/txt?...session_id=a&b ż...". PayU sees session_id "a" and a stray parameter "b ż". With the change, the same call sends "session_id=a%26b+%C5%BC", and the server recovers "a&b ż". The sig is the same md5("12a&b ż" + ts + key) in both cases. With new PayUPayment("Windows-1250") and sessionId "42", the query is byte-for-byte what it is today, because digits, hex and the ASCII keys are unchanged by URLEncoder. Only the decoding of the answer differs: it is now read as Windows-1250 whatever the platform default is.

The order of parameters still follows HashMap iteration, and the in-loop comment about '&' between pairs stays true: {pos_id=1, ts=5} still gives "pos_id=1&ts=5". Nothing changes for the ServerApp instance apart from percent-encoding of special characters in the parameters and correct decoding of non-ASCII reply text, and PayUPaymentManager keeps calling paymentGet with the same signature and gets the same AnswerData or null.

A test should pin down several things. The context-to-charset mapping: "/paygw/UTF/" gives UTF-8, "/paygw/WIN/" gives Windows-1250, "/paygw/UTF" gives null, and an empty path gives null. The two-argument constructor rejects "utf-8" in lower case, as getEncoding does. Against a local HTTP stub, a session id containing '&', a space and 'ż' must arrive intact under the UTF endpoint, and a Windows-1250 body containing Polish letters must reach AnswerData unchanged. Finally, with an unclassifiable context the query must stay exactly as it is built today.

@@ -1,9 +1,10 @@
 /*
- * Calls the PayU Payment/get method and returns the answer only when its status is OK. Either
+ * Calls the PayU Payment/get method and returns the answer only when its status is OK. Each
  * constructor fixes a context URL, which is either a base URL plus a three-letter encoding code or
- * a URL given by the caller. paymentGet signs pos_id, session_id, a timestamp and the key with MD5
- * and puts them in the query string of a method path resolved against that context. It then sends
- * the request as a POST and reads the text reply into AnswerData.
+ * a URL given by the caller, and the charset that goes with it, when it can be known. paymentGet
+ * signs pos_id, session_id, a timestamp and the key with MD5 and puts them, percent-encoded in that
+ * charset, in the query string of a method path resolved against that context. It then sends the
+ * request as a POST and reads the text reply, decoded in that charset, into AnswerData.
  */
 package inet.server.backorder.payu;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,10 +56,18 @@
 	 */
 	private URL context;
 
+	/**
+	 * Java charset name used to percent-encode query parameters and to decode the reply; null when
+	 * the charset is unknown, in which case parameters are sent as given and the reply is decoded
+	 * with the platform default charset.
+	 */
+	private String charset;
+
 	public PayUPayment(String encoding) {
 
 		StringBuilder urlText = new StringBuilder();
 		String enc = getEncoding(encoding);
+		this.charset = encoding;
 		urlText.append(BASE_URL);
 		urlText.append('/');
 		urlText.append(enc);
@@ -71,9 +81,24 @@
 		}
 	}
 
+	/**
+	 * Uses the given context as is. The charset is taken from the path segment that method paths
+	 * are resolved under when it is one of the three-letter encoding codes (UTF, WIN or ISO);
+	 * otherwise it stays unknown.
+	 */
 	public PayUPayment(URL context) {
 		this.context = context;
-
+		this.charset = getCharsetForContext(context);
+	}
+
+	/**
+	 * Uses the given context as is, with the charset given by its Java name; only the names
+	 * accepted by the encoding constructor are accepted here.
+	 */
+	public PayUPayment(URL context, String encoding) {
+		getEncoding(encoding);
+		this.context = context;
+		this.charset = encoding;
 	}
 
 	private void fillData(URL context) {
@@ -102,8 +127,60 @@
 	}
 
 	/**
-	 * Builds "methodName/txt?k1=v1&k2=v2" with keys and values appended as given, in HashMap key
-	 * order, and resolves it against context.
+	 * @param code
+	 *            3 znakowy kod kodowania
+	 * 
+	 * @return Java charset name for the code, or null for an unknown code
+	 */
+	private String getCharsetName(String code) {
+		String result = null;
+		if (ENCODING_UTF.equals(code))
+			result = "UTF-8";
+		else if (ENCODING_WIN.equals(code))
+			result = "Windows-1250";
+		else if (ENCODING_ISO.equals(code))
+			result = "ISO-8859-2";
+
+		return result;
+	}
+
+	/**
+	 * Takes the segment just before the last '/' of the context path, which is the directory
+	 * method paths are resolved under: "/paygw/UTF/" gives "UTF-8", while "/paygw/UTF" gives
+	 * null, because resolution drops "UTF". A null context or a path without such a segment
+	 * gives null.
+	 */
+	private String getCharsetForContext(URL context) {
+		String result = null;
+		if (context != null) {
+			String path = context.getPath();
+			int end = path.lastIndexOf('/');
+			if (end > 0) {
+				int start = path.lastIndexOf('/', end - 1);
+				result = getCharsetName(path.substring(start + 1, end));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Percent-encodes text in the chosen charset, so a session_id "a&b c" is sent as "a%26b+c";
+	 * with an unknown charset the text is returned as given. A null value gives "null", as plain
+	 * appending does.
+	 */
+	private String encodeParameter(String text) throws IOException {
+		String result = String.valueOf(text);
+		if (charset != null)
+			result = URLEncoder.encode(result, charset);
+
+		return result;
+	}
+
+	/**
+	 * Builds "methodName/txt?k1=v1&k2=v2" with keys and values percent-encoded in the chosen
+	 * charset (or appended as given when it is unknown), in HashMap key order, and resolves it
+	 * against context.
 	 */
 	private URL getMethodURL(String methodName, Map<String, String> parameters)
 			throws IOException {
@@ -125,9 +202,9 @@
 			} else {
 				method.append('&');
 			}
-			method.append(key);
+			method.append(encodeParameter(key));
 			method.append('=');
-			method.append(value);
+			method.append(encodeParameter(value));
 
 		}
 
@@ -195,10 +272,14 @@
 			// written.
 			connection.setRequestMethod("POST");
 			connection.connect();
-			// The reply is decoded with the platform default charset, not the encoding chosen in
-			// the constructor.
-			InputStreamReader isr = new InputStreamReader(connection
-					.getInputStream());
+			// The reply is decoded with the charset chosen in the constructor; when it is unknown
+			// the platform default charset is used.
+			InputStreamReader isr;
+			if (charset != null)
+				isr = new InputStreamReader(connection.getInputStream(),
+						charset);
+			else
+				isr = new InputStreamReader(connection.getInputStream());
 			result = retriveProperties(isr);
 		}
 
